On the widget settings screen, the update interval, league and conference popups open as plain lists. None of the rows shows which one is currently in effect, so the user has to remember the button label, which the popup may cover, and look for it among the rows.

Each of the three popups should mark its current choice whenever it is opened, including after the choice has changed since the last opening. If the current value is not in the list, or there is none yet, no row should be marked. Choosing a row should work as before.

The three click listeners on btnUpdateInterval, btnLeagues and btnConferences each do one thing: they call show() on a popup. Nothing at that point tells the menu which entry is current, so every row looks the same. The information exists, because the view model exposes updateInterval, uiState.value.league and getActiveConference(). It is simply not used when a popup opens.

The platform's Menu already has the right concept for this. A group can be made checkable and exclusive through setGroupCheckable, and PopupMenu then draws a radio mark beside the checked row. That suits a list where exactly one value applies, and it needs no new layout, drawable or string. Adding a tick character to the row text would be the crude alternative, but it would mix state into the titles and would read badly in a screen reader.

The main question is when to set the mark. I could set it once when a menu is built and again whenever a row is picked, but then the mark is a second copy of the state that has to be kept in step. The league, for instance, can probably change through uiState without a tap on this popup. Computing the index inside the button's click listener avoids this, because the mark is derived from the view model each time the popup opens. The code that handles a tap on a row therefore needs no change.

All three listeners need the same steps, so I put them in one private function, showWithSelection, which takes the popup and the index of the current item. It makes the Menu.NONE group checkable, checks the item at that index and shows the popup. The index can serve as the menu position because the items are added in list order, and I state that in the function's comment, since the function depends on it.

The case with no selection needs care. A stored interval may be missing from the offered items, the league may still be null, or the active conference may not belong to the list on display. Both indexOf and indexOfFirst return -1 in these cases, and passing -1 to getItem would fail. The function therefore treats a negative index as "nothing is current" and never calls getItem with it.

There is a subtler side to that case. The same popup object can be opened several times, so a row may still be checked from an earlier opening. In an exclusive group, setting isChecked to false on an item does not clear it, because the menu treats any such call as selecting that item. I therefore pass hasSelection as the checkable argument of setGroupCheckable. When it is false, the whole group stops being checkable and the old mark is no longer drawn. When a valid index comes later, checking that item clears the others.

For the interval I use indexOf on updateIntervalItems, since these are plain numbers. For leagues and conferences I compare DisplayName and ConferenceName. I do not know for certain that League and Conference define equality by value, and the view model may hold a different instance from the one in the list. The name is also what the button shows, so the marked row and the label agree. The cost is that if two entries shared a name, only the first would be marked, which is unlikely within one list.

Suppose updateIntervalItems holds 15, 30 and 60, and updateInterval is 30. Today the listener just calls popup.show(), and the user sees three identical-looking rows. With the new listener, indexOf gives 1, the group becomes checkable, and the second row carries the mark. If the user then picks 60 and opens the popup again, the index is 2 and the mark has moved to the third row. If updateInterval were 45, the index would be -1, and the rows would look exactly as they do today.

The effect on the rest of the program is small. AlertsAppWidgetSettingsActivity extends this class and overrides startWidgetWorker, whose signature stays the same, so it gets the marks without any work of its own. The new function is private and adds nothing to what subclasses must implement. The header comment describes the screen's behaviour, so it should mention the marks too.

A UI test should open each popup and check that exactly one row is checked and that it matches the view model. It should then pick another row, reopen the popup and check that the mark has moved and the old row is clear. A further case should use a value that is absent from the list and expect no mark and no exception, ideally after an opening that did have one, because that is where a leftover mark would appear.

@@ -3,8 +3,9 @@
  * conference choices and returns the chosen widget id to the widget host. onCreate first checks
  * the view model's appWidgetId and exits at once with a canceled result if it is invalid.
  * Otherwise coroutines watch slices of uiState while the activity is started, updating button
- * labels and visibility and rebuilding the league and conference popups. The Done button saves
- * settings, calls the subclass's startWidgetWorker, then returns RESULT_OK with the widget id.
+ * labels and visibility and rebuilding the league and conference popups. Each of the three popups
+ * marks its current choice whenever it is opened. The Done button saves settings, calls the
+ * subclass's startWidgetWorker, then returns RESULT_OK with the widget id.
  */
 package dalvilin.sportslib.appwidget
 
@@ -141,7 +142,9 @@
         }
 
         binding.btnUpdateInterval.setOnClickListener {
-            popup.show()
+            // A stored interval that is no longer offered gives -1, which leaves every row unmarked.
+            val selectedIndex = updateIntervalItems.indexOf(viewModel.updateInterval)
+            showWithSelection(popup, selectedIndex)
         }
     }
 
@@ -163,7 +166,13 @@
         }
 
         binding.btnLeagues.setOnClickListener {
-            leaguePopup.show()
+            // The league is read on each opening, so the mark also follows changes that did not
+            // come from this popup. DisplayName is compared because the button shows it too.
+            val currentLeague = viewModel.uiState.value.league
+            val selectedIndex = leagues.indexOfFirst { league ->
+                league.DisplayName == currentLeague?.DisplayName
+            }
+            showWithSelection(leaguePopup, selectedIndex)
         }
     }
 
@@ -185,8 +194,34 @@
         }
 
         binding.btnConferences.setOnClickListener {
-            conferencePopup.show()
-        }
+            // The active conference may be missing from this list, and then no row is marked.
+            // ConferenceName is compared because the button shows it too.
+            val activeConference = viewModel.getActiveConference()
+            val selectedIndex = conferences.indexOfFirst { conference ->
+                conference.ConferenceName == activeConference?.ConferenceName
+            }
+            showWithSelection(conferencePopup, selectedIndex)
+        }
+    }
+
+    /**
+     * Opens the popup with a radio mark on the item at selectedIndex. The items are added in list
+     * order, so an index into the list is also the position in the menu. A negative index means
+     * that no item is the current choice, and then no row carries a mark.
+     */
+    private fun showWithSelection(popup: PopupMenu, selectedIndex: Int) {
+        val hasSelection = selectedIndex >= 0
+
+        // All items are in the Menu.NONE group. Making the group non-checkable also hides a mark
+        // left over from an earlier opening of the same popup.
+        popup.menu.setGroupCheckable(Menu.NONE, hasSelection, true)
+
+        if (hasSelection) {
+            // The group is exclusive, so checking this item clears the mark on all the others.
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popup.show()
     }
 
     /**
